Six of the request builders that parse a response and deliver it to success each repeat the same handling of the body. They decode it as UTF-8, skip blank bodies and hand a parsed copy to parseResponse, then deliver a second parsed copy. The copies have drifted apart: redundant decodes, a stray header parse whose result is thrown away, and different null checks. The rules that matter, such as blank bodies giving an empty object and the two callbacks never sharing one object, are documented in only one builder. The handling should live in one place. Callers must see exactly the same results.

The parse builders share one pattern for the response body, and six of them deliver the parsed body itself to success: the three-argument postRequest, both getRequestParse overloads, getRequestParseWithBody, the four-argument postRequestParse and putRequestParse. Each one's parseNetworkResponse decodes response.data as UTF-8 and checks whether the trimmed text is empty. A blank body means success gets an empty JSONObject. Otherwise parseResponse gets a new JSONObject built from the text, with the builder's type, and Response.success gets a second, separately built JSONObject along with the cache headers from HttpHeaderParser.

The copies no longer read the same, although they behave the same. Most of them decode response.data three times, once for the blank check and once for each JSONObject. getRequestParseWithBody and putRequestParse decode once and reuse data. putRequestParse also calls HttpHeaderParser.parseCacheHeaders on a line of its own and discards the result, then calls it again for the real response. getRequestParseWithBody builds its success response with a ternary after the if, and the others use an if/else. All of them test data != null, but new String never returns null, so that test does nothing.

The comments are worse. Only the three-argument postRequest explains that a whitespace-only body such as "  " trims to length 0, and that parseResponse and success get separate objects so changes parseResponse makes do not reach success. getRequestParseWithBody states the same idea in other words. getRequestParse with headers has its own one-line note about blank bodies. The others say nothing. A future change to one copy, such as decoding with the header charset or changing what a blank body delivers, would quietly apply to only some of these calls.

I plan to add one protected method to WebServiceOperation, parseJsonBody(NetworkResponse response, int type), that holds this logic once. It decodes as UTF-8 and trims. If the text is not blank it calls parseResponse with a fresh JSONObject and returns Response.success with another fresh JSONObject. If it is blank it returns Response.success with an empty JSONObject. It declares the same checked exceptions as the abstract parseResponse, which are PikitExceptionImpl, JSONException and IOException. The comments from postRequest about blank bodies and separate objects move onto it, so the explanation lives where the behaviour does.

In each of the six builders the decoding and branching shrink to parsedResponse = parseJsonBody(response, type). The three-argument postRequest passes 0, as it does today, and its javadoc saying parseResponse always gets type 0 stays true. The four-argument postRequestParse keeps its status-code log line ahead of the call, so that log is still written at error level before any parsing. Everything else around the call stays where it is: the try, every catch clause, the PikitExceptionImpl branch that only logs and leaves parsedResponse null, and the return.

The catch clauses still compile and are still reachable. The helper declares IOException, and UnsupportedEncodingException is a subclass of it, so the existing catch for UnsupportedEncodingException is still legal and still ahead of the IOException catch. JSONException and PikitExceptionImpl propagate out of the helper exactly as they came out of the inline code. The helper is called from inside the anonymous JsonObjectRequest subclasses just as parseResponse already is, and Volley's Request has no member with that name, so it resolves to the outer operation.

I considered moving the whole parseNetworkResponse body, catch clauses included, into the helper, since those catch blocks are also near copies. That would take the shared catch handling out of several other builders too, but those builders differ in small ways. getAdRequestParse has no IOException catch. postStringRequestParse logs nothing before returning a ParseError and returns a String response. postRequestParse with three arguments and deleteRequestParse deliver an empty object even for a non-blank body. Folding those in would need flags or generic plumbing that makes the common case harder to read. The body handling is the part that is truly identical, so that is what I take out.

For the same reason I leave postRequestParse with three arguments and deleteRequestParse alone, even though they also decode and call parseResponse. They always deliver new JSONObject() to success. The three-argument postRequestParse also runs its blank check on text decoded with the charset from the Content-Type header, not UTF-8. Routing them through a helper that delivers the parsed body would change what their callers receive.

Dropping the data != null test changes nothing, since the result of a String constructor cannot be null. If response.data were null, the constructor would throw a NullPointerException before and after. The discarded parseCacheHeaders call in putRequestParse only parses headers into an entry that nothing keeps, so losing it leaves the delivered cache entry the same.

Take a response body of {"id":"42"} on any of the six builders. Today parseResponse receives one JSONObject holding id 42, Volley delivers a second JSONObject with the same content to mListener, and success gets that second object. With the helper, data is decoded once, and both objects are still built separately from the same text. The subclass sees the same two calls with equal content, and mutating the first still leaves the second untouched.

Now take a body of "  " or an empty body. Today the trimmed length is 0, parseResponse is not called, and success gets an empty JSONObject, then mListener calls finishOperation. The helper checks the same trimmed length and returns Response.success(new JSONObject(), ...), so that outcome is unchanged. A body like "oops" makes the first new JSONObject(data) throw JSONException before parseResponse runs, in both old and new code. The builder's catch turns it into a ParseError, which has no networkResponse, so mErrorListener reports ServerNotResponding.

A test should run each of the six builders through parseNetworkResponse with three bodies: a valid JSON object, a whitespace-only body and a malformed one. For the valid body it should assert that parseResponse receives the expected type (0 for postRequest with headers), that the delivered result equals the parsed body, and that the two objects are distinct instances. For the blank body it should assert that parseResponse is never called and the result is an empty JSONObject. For the malformed body it should assert an error response wrapping ParseError. Another case should have parseResponse throw PikitExceptionImpl and check that the builder still returns null and only logs, since that branch stays as it is.

No method signature that subclasses or the provider use changes. The operations that call getRequestParse with headers and a type, or postRequest with a null body and headers, get the same requests with the same headers and callbacks. The new method is protected and its name is unlikely to clash with anything in the operation subclasses. That is worth confirming in the subclass sources before merging, because a subclass method with the same signature would silently override it.

@@ -202,19 +202,7 @@
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				Response<JSONObject> parsedResponse = null;
 				try {
-					String data = new String(response.data, "UTF-8");
-					// A body of only whitespace, for example "  ", trims to length 0. It skips
-					// parseResponse and delivers an empty JSONObject.
-					if ((data != null) && data.trim().length() > 0) {
-						// The body is decoded and parsed again for the delivered response, so
-						// parseResponse and success each get their own JSONObject. Changes
-						// parseResponse makes to its object do not reach success.
-						parseResponse(new JSONObject(new String(response.data, "UTF-8")), 0);
-
-						parsedResponse = Response.success(new JSONObject(new String(response.data, "UTF-8")), HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						parsedResponse = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-					}
+					parsedResponse = parseJsonBody(response, 0);
 				} catch (UnsupportedEncodingException e) {
 					if (e != null) {
 						LogUtils.log(LogUtils.Type.e, TAG, e.toString());
@@ -254,14 +242,7 @@
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				Response<JSONObject> parsedResponse = null;
 				try {
-					String data = new String(response.data, "UTF-8");
-					if ((data != null) && data.trim().length() > 0) {
-						parseResponse(new JSONObject(new String(response.data, "UTF-8")), type);
-
-						parsedResponse = Response.success(new JSONObject(new String(response.data, "UTF-8")), HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						parsedResponse = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-					}
+					parsedResponse = parseJsonBody(response, type);
 				} catch (UnsupportedEncodingException e) {
 					if (e != null) {
 						LogUtils.log(LogUtils.Type.e, TAG, e.toString());
@@ -356,15 +337,7 @@
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				Response<JSONObject> parsedResponse = null;
 				try {
-					String data = new String(response.data, "UTF-8");
-					if ((data != null) && data.trim().length() > 0) {
-						parseResponse(new JSONObject(new String(response.data, "UTF-8")), type);
-
-						parsedResponse = Response.success(new JSONObject(new String(response.data, "UTF-8")), HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						// An empty or blank body gives success an empty JSONObject.
-						parsedResponse = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-					}
+					parsedResponse = parseJsonBody(response, type);
 				} catch (UnsupportedEncodingException e) {
 					if (e != null) {
 						LogUtils.log(LogUtils.Type.e, TAG, e.toString());
@@ -517,15 +490,7 @@
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				Response<JSONObject> parsedResponse = null;
 				try {
-					String data = new String(response.data, "UTF-8");
-					if ((data != null) && data.trim().length() > 0) {
-						// data is parsed once for parseResponse and again below for delivery, so
-						// the two callbacks never share one JSONObject instance.
-						parseResponse(new JSONObject(data), type);
-					}
-					// Runs even when the body is blank, in which case success receives an empty
-					// JSONObject.
-					parsedResponse = Response.success(data.trim().length() > 0 ? new JSONObject(data) : new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+					parsedResponse = parseJsonBody(response, type);
 				} catch (UnsupportedEncodingException e) {
 					if (e != null) {
 						LogUtils.log(LogUtils.Type.e, TAG, e.toString());
@@ -582,14 +547,7 @@
 					// Logs the HTTP status of every response at error level, including successful
 					// ones.
 					LogUtils.log(LogUtils.Type.e, TAG, "responseCode" + response.statusCode);
-					String data = new String(response.data, "UTF-8");
-					if ((data != null) && data.trim().length() > 0) {
-						parseResponse(new JSONObject(new String(response.data, "UTF-8")), type);
-
-						parsedResponse = Response.success(new JSONObject(new String(response.data, "UTF-8")), HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						parsedResponse = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-					}
+					parsedResponse = parseJsonBody(response, type);
 				} catch (UnsupportedEncodingException e) {
 					if (e != null) {
 						LogUtils.log(LogUtils.Type.e, TAG, e.toString());
@@ -683,6 +641,23 @@
 	}
 
 	/**
+	 * Shared body handling for the Parse builders that deliver the parsed response to success.
+	 * The body is decoded as UTF-8. A body of only whitespace, for example "  ", trims to length
+	 * 0; it skips parseResponse and delivers an empty JSONObject. Otherwise the body is parsed
+	 * once for parseResponse and again for the delivered response, so parseResponse and success
+	 * each get their own JSONObject. Changes parseResponse makes to its object do not reach
+	 * success.
+	 */
+	protected Response<JSONObject> parseJsonBody(NetworkResponse response, int type) throws PikitExceptionImpl, JSONException, IOException {
+		String data = new String(response.data, "UTF-8");
+		if (data.trim().length() > 0) {
+			parseResponse(new JSONObject(data), type);
+			return Response.success(new JSONObject(data), HttpHeaderParser.parseCacheHeaders(response));
+		}
+		return Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
+	}
+
+	/**
 	 * DELETE with no request body. The response body is parsed only for parseResponse, and success
 	 * always receives an empty JSONObject.
 	 */
@@ -745,14 +720,7 @@
 			protected Response<JSONObject> parseNetworkResponse(NetworkResponse response) {
 				Response<JSONObject> parsedResponse = null;
 				try {
-					String data = new String(response.data, "UTF-8");
-					if ((data != null) && data.trim().length() > 0) {
-						parseResponse(new JSONObject(data), type);
-						HttpHeaderParser.parseCacheHeaders(response);
-						parsedResponse = Response.success(new JSONObject(data), HttpHeaderParser.parseCacheHeaders(response));
-					} else {
-						parsedResponse = Response.success(new JSONObject(), HttpHeaderParser.parseCacheHeaders(response));
-					}
+					parsedResponse = parseJsonBody(response, type);
 				} catch (UnsupportedEncodingException e) {
 					if (e != null) {
 						LogUtils.log(LogUtils.Type.e, TAG, e.toString());
